The family archive record keeps the household counts (current, member and disability), the house area and the monthly average income as raw text. Anything that needs them as numbers has to parse them itself, and that fails on empty, padded or malformed values. Before saving there is also no way to tell whether the numeric fields hold sensible numbers.

The record should offer number-typed reading and writing for these five properties and a single check that all of them are valid. The text fields the server sends and receives must stay exactly as they are.

Today the class is a flat holder of thirty String properties. Each has a getter that returns the field and a setter that assigns it. The comments above the fields say plainly that counts, area and income are text, and that any parsing is left to whoever fills or reads the object. For the income field the comment adds that arithmetic needs a parse by the caller, and that this parse fails on an empty or null value. So the weakness is already described in the class itself. The only piece of the program that pulls data out of this object through its own parse step is the one that reads the ID after a save. Every screen or service that wants to total members or compare incomes has to repeat the same fragile conversion.

The root cause is that the field types are dictated by the wire format. The server evidently sends these values as strings, and the record is filled by Gson, which binds by field name: the caller decodes the response data straight into this class and then reads getID(). Retyping the fields to int or BigDecimal would therefore be the obvious fix, but it is the wrong one. Gson would then have to coerce whatever the server sends, and an empty string in a numeric field would make the whole decode fail instead of producing a record. The JSON written back would also change shape, for example 3 instead of "3". I keep the fields and their plain accessors exactly as they are, and layer typed views on top that read from and write to the same String fields.

Because the stored fields remain the only state, nothing Gson sees changes. The new members are methods and private static helpers, with no instance fields, so a record decoded from the server still gets its ID through getID() as before. The JSON produced from a record also carries the same keys and values.

I have one naming concern. If the typed readers were called getCurrentCountValue and so on, a serializer that walks bean getters rather than fields would probably start emitting extra properties such as currentCountValue. Gson does not do that, but the class may well be handed to other tools. I name the readers currentCountValue(), memberCountValue(), disabilityCountValue(), houseAreaValue() and monthAverageIncomeValue(), with no get prefix. The validity check is hasValidNumericFields() rather than an is-prefixed name, for the same reason. The writers keep the set prefix: setCurrentCountValue(Integer) and its siblings. A setter with no matching JSON key is never invoked by such tools, so that carries no risk.

For the counts I use Integer rather than int, so that "no value" is representable. The reading rule is that null, blank text, non-numeric text and negative numbers all read back as null. Surrounding whitespace is trimmed first. That addresses the awkwardness the CurrentCount comment points at: null, "" and "0" stay distinct in the plain getter, while the typed view collapses the first two into null and turns "0" into 0. Negative counts are meaningless for a household, so I treat them as invalid rather than passing them through.

For area and income I use BigDecimal rather than double. Income is money, and area is typically entered with a decimal or two. BigDecimal keeps the exact text value, so a round trip through the typed setter does not introduce binary fractions. That is why the change needs the java.math.BigDecimal import. The same rules apply here: blank, malformed and negative values read as null. BigDecimal's constructor rejects text like "NaN" or "abc" with NumberFormatException, which the helper catches.

Writing goes the other way. A null argument clears the field to null, matching what an unset field looks like. A count is written as String.valueOf. An amount is written with toPlainString, so that a value such as 1E+3 is stored as "1000" rather than in scientific notation that the server might not accept. A negative argument throws IllegalArgumentException. Accepting it would store text that the matching reader then reports as no value, which would be a silent loss. The exception only arises from the new setters; the existing String setters still accept anything.

hasValidNumericFields() answers the question a save form needs answered. It returns true when each of the five numeric properties is either blank or parses under the rules above. Blank counts as acceptable because an unfilled optional field is not an error, and the plain getters still show whether it was null or empty. Malformed or negative text in any one of them makes it false.

Two examples show the difference. Suppose MemberCount holds " 4 ", as it might if the input was padded. Today a caller doing Integer.parseInt(getMemberCount()) gets a NumberFormatException, because parseInt does not trim; with the new reader, memberCountValue() gives 4. Now suppose MonthAverageIncome holds "". Today new BigDecimal(getMonthAverageIncome()) throws, and the income comment says as much. With the new view, monthAverageIncomeValue() returns null and hasValidNumericFields() still returns true. If it held "-5" instead, the reader would give null and the check would give false. A value of "3.0" in a count field reads as null, because a count must be a whole number.

Several comments become false and need mending. The header says there is no validation or conversion anywhere. The CurrentCount comment says nothing here converts or defaults the counts. The HouseArea comment says there is no number check. The income comment says the caller must parse. I reword each so that it describes the plain accessors as unchanged and mentions the typed view. The getter comment ("Each getter returns the field directly") remains true of the plain getters, so it stays. I leave the sync time, dates and ids alone; their formats are not something this class can know.

The class comment about serialVersionUID also needs a correction. The default computation takes in non-private methods as well as fields, so the new public methods change the derived value. The comment is amended to say so. Copies of this object written with Java serialization before the change would no longer deserialize. Such copies are probably only handed between screens in the same process and not kept on disk, so I accept that, but it is the one compatibility effect to be aware of. Declaring a serialVersionUID now would not help unless it were set to the old derived value.

Tests should pin down several behaviours. The readers trim surrounding whitespace, and return null for null, "", "  ", "abc", "3.0" (counts only) and negative text. The area and income readers accept "12.50" and keep the scale, so toPlainString gives "12.50". The typed setters write "7" for 7 and null for null, and throw on negatives. setHouseAreaValue with new BigDecimal("1E+3") stores "1000". hasValidNumericFields() is true for a fresh record, true with all fields blank, and false as soon as one of the five holds garbage.

One last test should check that decoding a response with Gson and reading getID() behaves exactly as before, and that serializing a record produces no new keys.

@@ -1,16 +1,20 @@
 /*
- * Holds one family archive record as thirty String properties, each with a plain getter and setter
- * and no validation, conversion or logic linking them. Counts, area, income, dates and ids are all
- * kept as text, so any parsing or formatting is left to the code that fills or reads the object.
- * Every field is null until its setter runs.
+ * Holds one family archive record as thirty String properties, each with a plain getter and setter.
+ * Counts, area, income, dates and ids are all kept as text, exactly as they travel on the wire, and
+ * the plain accessors do no validation or conversion. For the count, area and income properties the
+ * class also offers typed views that parse the text on read and format a number on write, so callers
+ * need no parsing of their own there; dates and ids are still left to the code that fills or reads
+ * the object. Every field is null until its setter runs.
  */
 package com.valretec.bskydoctor.main.workplatform.fast_archiving.gw_archive.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class implements Serializable but declares no serialVersionUID, so Java serialization
- * derives one from the class shape, and adding, removing or retyping a field changes it.
+ * derives one from the class shape, and adding, removing or retyping a field or a non-private
+ * method changes it.
  */
 public class FamilyArchiveSaveMode implements Serializable {
     /**
@@ -24,7 +28,8 @@
     private String CountyCommittee;
     /**
      * Counts are Strings like the rest, so null, an empty string and "0" remain three different
-     * values, because nothing here converts or defaults them.
+     * values in the plain accessors. The typed count views read null, blank, non-numeric and
+     * negative text as no value, and write a number back as its decimal text.
      */
     private String CurrentCount;
     private String CustomNumber;
@@ -36,8 +41,8 @@
     private String FuelType;
     private String HaveIcebox;
     /**
-     * The area is text with no unit or number check; whatever string the caller sets is returned
-     * unchanged.
+     * The area is text with no unit check; the plain getter returns whatever string the caller set,
+     * while the typed area view parses it as a non-negative decimal or reports no value.
      */
     private String HouseArea;
     private String HouseType;
@@ -51,8 +56,9 @@
     private String MasterName;
     private String MemberCount;
     /**
-     * Income is text too; arithmetic on it needs a parse by the caller, which fails on an empty or
-     * null value.
+     * Income is text too; the plain getter returns it unchanged, and the typed income view parses
+     * it as a non-negative decimal, giving null instead of failing on an empty, null or malformed
+     * value.
      */
     private String MonthAverageIncome;
     private String PoliceStation;
@@ -311,4 +317,117 @@
     public void setWaterType(String waterType) {
         WaterType = waterType;
     }
+
+    /**
+     * Typed views of the numeric properties. They are deliberately not named like bean getters,
+     * so that serializers which walk getters do not emit them as extra properties; the String
+     * fields remain the only state and still carry the text that the server sends.
+     */
+    public Integer currentCountValue() {
+        return parseCount(CurrentCount);
+    }
+
+    public void setCurrentCountValue(Integer currentCount) {
+        CurrentCount = formatCount(currentCount);
+    }
+
+    public Integer memberCountValue() {
+        return parseCount(MemberCount);
+    }
+
+    public void setMemberCountValue(Integer memberCount) {
+        MemberCount = formatCount(memberCount);
+    }
+
+    public Integer disabilityCountValue() {
+        return parseCount(DisabilityCount);
+    }
+
+    public void setDisabilityCountValue(Integer disabilityCount) {
+        DisabilityCount = formatCount(disabilityCount);
+    }
+
+    public BigDecimal houseAreaValue() {
+        return parseAmount(HouseArea);
+    }
+
+    public void setHouseAreaValue(BigDecimal houseArea) {
+        HouseArea = formatAmount(houseArea);
+    }
+
+    public BigDecimal monthAverageIncomeValue() {
+        return parseAmount(MonthAverageIncome);
+    }
+
+    public void setMonthAverageIncomeValue(BigDecimal monthAverageIncome) {
+        MonthAverageIncome = formatAmount(monthAverageIncome);
+    }
+
+    /**
+     * True when every count, the area and the income are each either blank or a valid
+     * non-negative number, so the record can be checked before it is saved.
+     */
+    public boolean hasValidNumericFields() {
+        return isBlankOrValidCount(CurrentCount)
+                && isBlankOrValidCount(MemberCount)
+                && isBlankOrValidCount(DisabilityCount)
+                && isBlankOrValidAmount(HouseArea)
+                && isBlankOrValidAmount(MonthAverageIncome);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isBlankOrValidCount(String text) {
+        return isBlank(text) || parseCount(text) != null;
+    }
+
+    private static boolean isBlankOrValidAmount(String text) {
+        return isBlank(text) || parseAmount(text) != null;
+    }
+
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + value);
+        }
+        return value.toPlainString();
+    }
 }
